The purchase-order list in the storeroom screens lets the user pick only one line at a time: choosing a second line silently drops the first. When a delivery covers several purchase-order lines, the user has to repeat the whole process for each one. A screen should be able to allow several lines to be checked together and read them all through the existing selection getter, in the order they were tapped. Screens that do not ask for this must keep today's single choice. If a screen goes back to single choice while several lines are checked, only the most recently tapped one should stay.

The adapter keeps the user's choice in selectParts, and getSelectParts hands that same list to the caller. The type is already a list, yet it never holds more than one item through tapping: the click handler calls selectParts.clear() before every selectParts.add(data). The single choice is therefore not a limit of the data or of the getter. It is one unconditional clear in one branch of the handler.

With lines A and B, tapping A gives a list of A. Tapping B then finds that B is not contained, clears the list and adds B, so the caller reads only B. Tapping B again removes it and leaves nothing. A user who wants both A and B has no sequence of taps that gets there, and nothing in the class lets a screen ask for different behaviour.

The smallest honest answer is a switch on the adapter, off by default, that makes the clear conditional. With the switch on, tapping A and then B gives A, B, and tapping A again leaves B. With it off, the same taps run the same calls as now: B replaces A, and tapping the chosen item empties the list. The contains test at the top of the handler already serves both modes, because it is what turns a second tap into a deselection and keeps an item from being added twice.

I consider a numeric limit instead of a boolean. It would be more general, but it raises a question the present code gives no answer to: what a tap should do when the limit is reached. Dropping the oldest choice would be a surprise in a list where several rows are checked, and ignoring the tap would need some message to the user. One or any number is all the need calls for. I also leave aside a separate adapter for the multiple case, since the row content would be the same and only this one branch would differ.

The switch can be thrown at any time, so I have to decide what happens to an existing selection. Going from single to multiple needs nothing: zero or one item is a valid start for a multiple choice, and a chosen A stays chosen. Going back is different, because a list of A, B, C would break the promise that single mode holds at most one item until the next tap on an unchecked item repaired it. The caller could read three items in the meantime. So switching off trims the list at once.

For the trim I keep the last item, because new picks are appended and the last entry is the latest one tapped. That matches what single mode does by itself, where the newest tap wins: A, B, C becomes C. If C was deselected before the switch, the list is A, B and B stays. With zero or one item there is nothing to trim, so the list is left alone and no redraw is asked for. Setting the value it already has does nothing either, except that it passes through the same size check, which a single selection cannot trip.

Because getSelectParts returns the live list, the trim has to empty and refill that list and not assign a new one. A caller that took the reference earlier would otherwise go on reading the old three items. The other side of the same property is that a screen which walks through the list while throwing the switch would disturb its own loop, so it should copy first, just as it already has to if taps can arrive in between. After a trim the rows must be rebound, so notifyDataSetChanged follows it, as it does after every tap.

Several comments state the single choice as a fact and would become false: the class header, the description of selectParts, the explanation of taps in the handler and the reason given for the full redraw. In multiple mode a tap changes only its own row, but a replacement in single mode still affects two, so I keep the full redraw for both and say why. One thing still has to be checked elsewhere: contains relies on the equality of NoWarehousingDetailResult. If that type probably uses identity, a reload that builds new objects leaves old picks in the list without a checked row. That is so today with one item and is no different in kind with several.

A test should pin down the default first: A then B gives only B, and B again gives an empty list. With several allowed, A then B should give A, B in that order, and tapping A should leave B. Switching back from A, B, C should leave exactly C, seen through a list reference taken before the switch. Finally, switching on while A is chosen should keep A.

@@ -1,8 +1,8 @@
 /*
  * Lists purchase-order lines that are not yet stored, showing time, amount, supplier and employee,
- * and lets the user pick at most one. The selection is kept in selectParts, which callers read
- * through getSelectParts. Tapping a row's info area toggles it and redraws every row so the check
- * image moves.
+ * and lets the user pick at most one, or several once setMultiSelect is switched on. The selection
+ * is kept in selectParts, which callers read through getSelectParts. Tapping a row's info area
+ * toggles it and redraws every row so the check images match the selection.
  */
 package com.pritalio.qxzst.erp.ui.adapter.storeroom;
 
@@ -23,13 +23,35 @@
 
 public class T3DeliveryPurchaseOrderAdapter extends CommonAdapter<NoWarehousingDetailResult> {
     /**
-     * Holds zero or one item, because the click handler clears the list before adding.
+     * Holds the picked items in the order they were tapped. While multiSelect is off that is zero
+     * or one item, because the click handler then clears the list before adding.
      * getSelectParts returns this same live list, not a copy.
      */
     private List<NoWarehousingDetailResult> selectParts = new ArrayList<>();
 
+    /**
+     * Whether several rows can be checked at the same time.
+     */
+    private boolean multiSelect = false;
+
     public List<NoWarehousingDetailResult> getSelectParts() {
         return selectParts;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Allows several rows to be checked together, or goes back to a single choice. Going back
+     * while several rows are checked keeps only the one tapped last.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectParts.size() > 1) {
+            keepLastSelected();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,18 +78,20 @@
         ll_partInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected item deselects it and leaves the list empty. Tapping
-                // another item replaces the selection: choosing B while A is selected leaves only
-                // B.
+                // Tapping a selected item deselects it. Tapping another item replaces the
+                // selection, so choosing B while A is selected leaves only B, unless multiSelect
+                // is on: then B joins A.
                 if (selectParts.contains(data)) {
                     selectParts.remove(data);
                 } else {
-                    selectParts.clear();
+                    if (!multiSelect) {
+                        selectParts.clear();
+                    }
                     selectParts.add(data);
                 }
 
-                // A full redraw is needed so the previously checked row is rebound and shows
-                // unchecked.
+                // A full redraw is needed because a replaced selection also changes the row that
+                // was checked before, which must be rebound to show unchecked.
                 notifyDataSetChanged();
             }
         });
@@ -76,4 +100,13 @@
     private boolean isContainer(NoWarehousingDetailResult item) {
         return selectParts.contains(item);
     }
+
+    /**
+     * Changes the list in place, since callers may already hold it.
+     */
+    private void keepLastSelected() {
+        NoWarehousingDetailResult last = selectParts.get(selectParts.size() - 1);
+        selectParts.clear();
+        selectParts.add(last);
+    }
 }
